The broker net-buy and net-sell lists always show rows in the order the server sends them, so finding the broker with the largest buy, sell or net figure means scanning every row. Let users tap the buy, sell or net column heading of either list to order it by that column: largest first, smallest first on a second tap, server order on a third. Each list sorts independently, its active heading shows the direction, and a refresh keeps the chosen order. Rows without a usable figure go last. Until a heading is tapped, nothing should look different.

The adapter decides which rows appear by walking wNetItems and collecting into typeIndex the positions whose "t" value equals its type. Those positions are gathered in ascending order, so each list always follows the server's sequence. Nothing in that walk looks at a figure, and the code after setAdapter simply moves on to the next view, so the user has no way to ask for another order.

typeIndex is the natural place to introduce one. It already separates list position from item position, so reordering it reorders the rows without touching the JSON or the request. Sorting the JSONArray itself would be worse: both adapters receive the same wNetJsonData, so a reorder for one list would leak into the other, and the server's sequence would be lost when the user wants it back.

Where the index gets built matters too. At present getCount rebuilds typeIndex every time it is called, and a ListView is free to call getCount many times during layout. A filter pass there is tolerable, but a sort that parses figures is not something I want repeated at that rate. I move the work into rebuildIndex, called when content arrives and when the order changes, and let getCount only report the size. An adapter that has never been given content still has a null typeIndex and reports 0.

That move obliges both setContent overloads to call rebuildIndex, including the one without a type, or a caller of that overload would keep an index belonging to earlier items. The handler calls setContent and then notifyDataSetChanged straight away, so the index is fresh before the list asks for its count. The comment there credits getCount with the rebuild, as does the description of the class, and both have to be corrected.

For the interaction I choose a three-step cycle on each heading: largest first, smallest first, then server order. Largest first comes first because that is the question these lists exist to answer. The third step matters because the server's order may carry a meaning of its own, and the user should be able to return to it without reopening the page. Tapping a different heading starts again at largest first, whatever the previous column was doing.

The figures come out of the JSON as text, so comparing them as strings would be wrong. "950" sorts above "12,500" as text because '9' is greater than '1'. getSortValue strips commas, trims and parses a double. I infer that thousands separators may be present; if they are not, the replacement does nothing.

Sign is a subtler point. The net figure in the sell list may or may not arrive with a minus sign, and these lines do not settle which. With signed comparison, "-5,000" would come after "-10" in a largest-first order, the opposite of what the heading promises. Every row in one list leans the same way, so comparing by absolute value gives the expected result under either convention. The displayed text is not altered, only the comparison.

Some rows may hold "-", an empty string or nothing at all in a column. Those become NaN. Double.compare treats NaN as greater than any other value and equal to itself, so when either side is NaN I use the plain ascending comparison and such rows land at the bottom in both directions. This also keeps the comparator consistent, which Collections.sort needs. The sort is stable, so brokers with equal figures keep the server's relative order.

Take a buy list whose four items, all of type "1", have "d" values "9,800", "12,500", "-" and "950". Today typeIndex is [0, 1, 2, 3] and the rows appear just as sent. With the new code the same list opens identically, since sortField is null and no sort runs. One tap on the net heading gives [1, 0, 3, 2], that is 12,500, 9,800, 950 and then the dash. A second tap gives [3, 0, 1, 2], with the dash still last, and a third returns to [0, 1, 2, 3].

For a sell list with "d" values "-10" and "-5,000", the present index is [0, 1]. After one tap the values compared are 10 and 5000, so the index becomes [1, 0] and the heavier seller is on top. If the server sends the same figures unsigned, the result is identical, which is the reason for using the magnitude.

The heading needs to show its state, otherwise the cycle is guesswork. updateSortHeaders redraws all three headings of one list: the active one gets a down or up arrow and ITEM_TEXT_SELECT_COLOR, the others go back to their plain label and ITEM_TEXT_DEFAULT_COLOR. I pass the labels in rather than reading them from the views, so arrows cannot pile up on the text. The list also jumps back to its top after a tap, because a largest-first order is of little use if the user is still scrolled halfway down. The broker name column stays without a tap action, since it holds a name and not a figure.

The chosen order lives in the adapter, so each list keeps its own and new content is sorted the same way as it arrives. It does not survive the view being recreated: onCreateView makes new adapters, and the headings start plain again, so the two always agree. I leave the order out of saved state, because returning to the server's order on a fresh view is a reasonable default. Other screens create the fragment with its no-argument constructor, and that continues to work as it does now.

Error handling during filtering stays close to what it is. An item that is not an object still leads to a printed stack trace and zero rows; the difference is that typeIndex is cleared, where today a partly filled one could remain. The check that only "1" and "2" produce rows is kept, folded into a single loop that compares "t" with type. I still have to check that the row code reads the buy, sell and net columns from "b", "c" and "d" in that order, because SORT_FIELDS relies on that pairing.

A test should pin down the order before any tap, the full cycle on one heading, and the restart when another heading is tapped. It should cover separators, negative net figures, ties and a dash that stays last in both directions. It should also confirm that sorting one list leaves the other alone, and that giving the adapter new content after a tap yields rows already in the chosen order.

@@ -38,6 +38,8 @@
 import com.drateto.variable.utility.UICalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -197,8 +199,9 @@
                                 UICalculator.setAutoText(netBuyDate, "當日買超 " + wNetJsonData.getJSONObject("root").optString("date", "-"), (int) UICalculator.getWidth(activity), text_size, item_color[2]);
                                 UICalculator.setAutoText(netSellDate, "當日賣超 " + wNetJsonData.getJSONObject("root").optString("date", "-"), (int) UICalculator.getWidth(activity), text_size, item_color[2]);
 
-                                // Both adapters receive the same JSON; notifyDataSetChanged makes
-                                // each recompute getCount, which rebuilds its filtered index list.
+                                // Both adapters receive the same JSON; setContent rebuilds each
+                                // filtered index list in the order picked in its headers, and
+                                // notifyDataSetChanged redraws the rows.
                                 netBuyAdapter.setContent(wNetJsonData ,"1");
                                 netBuyAdapter.notifyDataSetChanged();
 
@@ -279,6 +282,9 @@
         // setContent.
         netBuyAdapter = new NetAdapter();
         netBuyListView.setAdapter(netBuyAdapter);
+        setSortHeaders(netBuyListView, netBuyAdapter,
+                new TextView[]{netBuyBuy, netBuySell, netBuyNet},
+                new String[]{"買進", "賣出", "買超"});
 
         netSellDate = layout_2.findViewById(R.id.net_sell_date_tv);
         netSellDate.setBackgroundColor(0xFF090A0B);
@@ -299,6 +305,9 @@
         netSellListView = layout_2.findViewById(R.id.net_sell_listview);
         netSellAdapter = new NetAdapter();
         netSellListView.setAdapter(netSellAdapter);
+        setSortHeaders(netSellListView, netSellAdapter,
+                new TextView[]{netSellBuy, netSellSell, netSellNet},
+                new String[]{"買進", "賣出", "賣超"});
 
         contentLayout = layout_2.findViewById(R.id.content_layout);
 
@@ -429,10 +438,54 @@
     }
 
     /**
+     * Item fields behind the buy, sell and net headers, in that order.
+     */
+    private final String[] SORT_FIELDS = new String[]{"b", "c", "d"};
+
+    /**
+     * Makes the headers of one list sort it when tapped; headers and labels follow the order of
+     * SORT_FIELDS.
+     */
+    private void setSortHeaders(final ListView listView, final NetAdapter adapter, final TextView[] headers, final String[] labels){
+        for (int i = 0; i < headers.length; i++) {
+            final String field = SORT_FIELDS[i];
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.toggleSort(field);
+                    listView.setSelection(0);
+                    updateSortHeaders(adapter, headers, labels);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the sorted column with an arrow and the select colour; the others show their label.
+     */
+    private void updateSortHeaders(NetAdapter adapter, TextView[] headers, String[] labels){
+        for (int i = 0; i < headers.length; i++) {
+            String text = labels[i];
+            int color = ITEM_TEXT_DEFAULT_COLOR;
+            if(SORT_FIELDS[i].equals(adapter.sortField)){
+                text += adapter.sortDescending ? "▼" : "▲";
+                color = ITEM_TEXT_SELECT_COLOR;
+            }
+            UICalculator.setAutoText(headers[i], text, txtWidth, text_size, color);
+        }
+    }
+
+    /**
      * Shows the rows of root.item whose "t" field matches this adapter's type; position-to-item
-     * mapping is rebuilt in getCount and read in getView.
+     * mapping is rebuilt when the content or the sort order changes and read in getView.
      */
     private class NetAdapter extends BaseAdapter {
+
+        /**
+         * Item field the rows are sorted by; null keeps the server's order.
+         */
+        private String sortField;
+        private boolean sortDescending;
 
         private JSONObject wNetData;
         private JSONArray wNetItems;
@@ -468,6 +521,7 @@
                 }
             }
             text_size = (int) UICalculator.getRatioWidth(activity, 14);
+            rebuildIndex();
         }
 
         public void setContent(JSONObject wNetData, String type){
@@ -484,31 +538,73 @@
             }
 
             text_size = (int) UICalculator.getRatioWidth(activity, 14);
-        }
-
-        @Override
-        public int getCount() {
-            // Rebuilds typeIndex on each call. For example, items with t values 1, 2, 1 and type
-            // "1" give typeIndex [0, 2] and a count of 2.
+            rebuildIndex();
+        }
+
+        /**
+         * Steps one column through largest first, smallest first and the server's order; a
+         * different column starts at largest first.
+         */
+        public void toggleSort(String field){
+            if(!field.equals(sortField)){
+                sortField = field;
+                sortDescending = true;
+            }else if(sortDescending){
+                sortDescending = false;
+            }else{
+                sortField = null;
+            }
+            rebuildIndex();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildIndex(){
+            // For example, items with t values 1, 2, 1 and type "1" give typeIndex [0, 2] before
+            // sorting.
+            typeIndex = new ArrayList<>();
             try {
-                if (wNetItems != null && type != null) {
-                    typeIndex = new ArrayList<>();
-                    if (type.equals("1")) {
-                        for (int i = 0; i < wNetItems.length(); i++)
-                            if(wNetItems.getJSONObject(i).optString("t").equals("1"))
-                                typeIndex.add(i);
-                    } else if (type.equals("2")) {
-                        for (int i = 0; i < wNetItems.length(); i++)
-                            if(wNetItems.getJSONObject(i).optString("t").equals("2"))
-                                typeIndex.add(i);
-                    }
-                    return typeIndex.size();
+                if (wNetItems != null && ("1".equals(type) || "2".equals(type))) {
+                    for (int i = 0; i < wNetItems.length(); i++)
+                        if(wNetItems.getJSONObject(i).optString("t").equals(type))
+                            typeIndex.add(i);
                 }
             } catch (Exception e) {
-                // Any exception during filtering yields a count of 0.
+                // Any exception during filtering yields zero rows.
                 e.printStackTrace();
-            }
-            return 0;
+                typeIndex.clear();
+            }
+
+            if(sortField != null){
+                // The sort is stable, so equal figures keep the server's order.
+                Collections.sort(typeIndex, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        double leftValue = getSortValue(left);
+                        double rightValue = getSortValue(right);
+                        // Double.compare puts NaN last; that must hold in both directions.
+                        if(sortDescending && !Double.isNaN(leftValue) && !Double.isNaN(rightValue))
+                            return Double.compare(rightValue, leftValue);
+                        return Double.compare(leftValue, rightValue);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Size of the sorted figure without its sign, or NaN when the text is not a number.
+         */
+        private double getSortValue(int index){
+            try {
+                String text = wNetItems.getJSONObject(index).optString(sortField);
+                return Math.abs(Double.parseDouble(text.replace(",", "").trim()));
+            } catch (JSONException | NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return typeIndex == null ? 0 : typeIndex.size();
         }
 
         @Override
